On the mutual fund buy review screen, only the auto-reinvest switch itself responds to a tap. Its text label does nothing, which leaves a small target for a choice that affects the subscription. Tapping the label should behave just like tapping the switch, including whatever the screen does on a toggle, and accessibility services should know which control the label describes. A disabled switch must stay as it is.

The binding exposes reinvestStatus, a SwitchMaterial, and reinvestText, a plain TextView, as two separate public fields, and nothing in the constructor's closing lines relates one to the other. It only stores references. From the names, the text is the caption of the switch, yet a tap on it goes nowhere unless a caller wires it up. MutualFundBuyReviewActivity puts a click listener on the switch that calls onAutoReinvestToggled, and it later passes reinvestStatus.isChecked into createSubscription, so the value behind this small control matters.

I want the pairing to live in the binding, because it is a fact about this layout and not about one screen's logic. Doing it at the end of the constructor means every instance has it and the activity needs no change. The label's listener should call performClick on the switch instead of setChecked or toggle. Those two change the state but do not run a click listener, so the activity's toggle handling would be skipped. performClick does both: the switch flips and then its click listener runs. It also looks up that listener at tap time, so it does not matter that the activity sets its own only after the binding has been created.

Take an unchecked, enabled switch. Today a tap on the label leaves isChecked at false, onAutoReinvestToggled is not called, and createSubscription would receive false. With the link in place the same tap makes isChecked true, the activity's listener runs once, and createSubscription would receive true. A second tap on the label brings it back to false, again through the listener. Tapping the switch directly gives what it gives today, since I put nothing on the switch.

The disabled case needs care. performClick does not consult the enabled flag, so forwarding blindly would let the label flip a switch that refuses direct touches. I check isEnabled before forwarding, and a checked, disabled switch then stays checked. For accessibility, setLabelFor with R.id.reinvest_status ties the text to the control. The label also becomes clickable, so a screen reader will probably offer it as something to activate, which is now accurate. If the layout places the label inside a clickable parent, taps on the text would no longer reach that parent; that still has to be checked in the layout. A caller that sets its own listener on reinvestText replaces this one, which is worth saying in the field's comment.

A test should inflate the binding, set a counting click listener on reinvestStatus afterwards, and call performClick on reinvestText: the state flips and the counter reads one. A second case disables the switch and expects no flip and a counter of zero. A third checks that getLabelFor on the text returns R.id.reinvest_status. I write the listener as an anonymous View.OnClickListener, which needs no new import because View is already used here.

@@ -52,7 +52,8 @@
   public final SwitchMaterial reinvestStatus;
 
   /**
-   * Bound to the view with id reinvest_txt.
+   * Bound to the view with id reinvest_txt. A tap on it counts as a tap on reinvestStatus; setting
+   * another click listener on this view replaces that behaviour.
    */
   public final TextView reinvestText;
 
@@ -92,6 +93,25 @@
     this.unitDiv = unitDiv;
     this.value = value;
     this.valueLabel = valueLabel;
+    linkReinvestLabel();
+  }
+
+  /**
+   * Makes the reinvest label act for its switch. Taps are forwarded with performClick, so the
+   * switch flips and its own click listener runs, even if that listener is set after binding.
+   */
+  private void linkReinvestLabel() {
+    // Tells accessibility services which control the text describes.
+    reinvestText.setLabelFor(R.id.reinvest_status);
+    reinvestText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View label) {
+        // performClick does not look at the enabled flag, so a disabled switch is skipped here.
+        if (reinvestStatus.isEnabled()) {
+          reinvestStatus.performClick();
+        }
+      }
+    });
   }
 
   public static MutualFundBuyReviewBinding bind(View rootView) {
